A ConfirmDialog offers an onCancel callback, but it only fires when the cancel button is tapped. The dialogs are cancelable by default, so users often close them with the back key or by tapping outside. When they do, the caller hears nothing. A permission explanation that waits for an answer, or a web page waiting for a result, is left hanging even though the user clearly declined. Every way of declining a cancelable dialog should report onCancel exactly once. The confirm path must stay as it is. The comments that promise otherwise need to match.

Every public show overload ends in showConfirmCancelable. That method builds an AlertDialog, attaches a positive button that dismisses and calls onConfirm, and, when a cancel text is given, a negative button that dismisses and calls onCancel. It then creates the dialog, applies setCanceledOnTouchOutside with the same cancelable flag passed to setCancelable, and shows it. The five-argument show hard-codes that flag to true, and all the other overloads go through it. So in practice every dialog the app opens can be closed by the back key and by a tap outside the window.

Those two ways of closing are exactly what the comment next to setCanceledOnTouchOutside describes: "neither of those calls onCancel, only the negative button does." The class Javadoc goes further and says only the confirm button calls back. That was already not quite true once the cancel button existed. The interface, meanwhile, presents onCancel as the hook for cancel handling. A caller overriding it reasonably expects to hear about every refusal, not just one of three.

The cause is simple. Nothing listens for the dialog's own cancel event. On Android, a back press on a cancelable dialog and an outside touch with canceled-on-touch-outside enabled both go through Dialog.cancel. That call notifies an OnCancelListener if one is registered, and then dismisses. No listener is registered here, so those paths close the window silently.

This matters most for the permission explanation prompts. Several screens show "相机权限使用说明" or "储存/相册权限使用说明" with "确定" and "取消" and an anonymous listener. Their onCancel probably reports the refusal onward, for instance back to a web page that asked for the camera. When the user presses back instead of "取消", that report never happens, and whatever waits for it is probably stuck.

The fix I want is to register a cancel listener on the dialog that forwards to listener.onCancel. I'll place it right beside setCanceledOnTouchOutside, since both concern the cancel behaviour. I guard it with the same listener null check the button lambdas use, because callers may pass a null listener. I also have to name the lambda parameter something other than dialog. The local AlertDialog variable called dialog is already in scope at that point, and Java does not allow a lambda parameter to shadow it. That is not an issue for the earlier button lambdas, which are written before the local is declared.

The key question is whether the cancel button would now report twice. It will not. The negative button's handler calls dialog.dismiss, not cancel. The dismissal AlertDialog performs itself after a button click is also a plain dismiss. Dismiss does not notify an OnCancelListener. So tapping "取消" still produces exactly one onCancel, from the button lambda as today. A back press or outside touch produces exactly one onCancel, from the new listener. The positive button never reaches cancel either, so confirming still yields only onConfirm.

I considered folding everything into one path. The negative button would call dialog.cancel, and the cancel listener would be the only source of onCancel. That is tidy, but it changes timing. Dialog.cancel delivers the cancel notification through a posted message, so onCancel would run slightly later than it does today, after the click handler has returned. Callers that do something immediately on cancel, such as finishing an activity, would see a subtle reordering for no benefit. Keeping the button lambda as it is and adding the listener alongside it leaves the existing cancel-button behaviour exactly unchanged.

I also considered doing it through AlertDialog.Builder.setOnCancelListener inside the builder chain. That would work equally well. However, the title and negative button are added conditionally after the chain, and the cancel-related setup already lives on the created dialog. Putting the new call there keeps all the dismissal rules in one spot, under one comment.

Non-cancelable dialogs need a thought. showConfirmCancelable is public and accepts cancelable false. In that case setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks outside touches. The cancel listener simply never fires, and only the buttons can close the dialog. That is correct and needs no extra condition. Registering the listener unconditionally for a non-null listener is therefore safe.

Dialogs without a cancel button need a thought too. ConfirmOrderAdapter, for example, shows "失败原因" with "我知道了" and a null cancel text, and show(message, confirmText, listener) always passes null. Such dialogs are still cancelable, so a back press will now call onCancel. Listeners that do not override it get the interface's empty default, so nothing changes for them. A listener that does override onCancel on such a dialog now learns about the dismissal, which is the point.

Two examples show the difference. For the camera prompt, show("相机权限使用说明", message, "确定", "取消", listener) with the user pressing back: today the dialog disappears and neither onConfirm nor onCancel runs. With the change, onCancel runs once. For the same dialog with the user tapping "取消": today onCancel runs once from the negative button, and with the change it still runs once, from the same place.

Apart from the one new call, the rest of the work is comments that would otherwise become false. The header comment should say that back and outside cancellation are routed to onCancel. The class Javadoc should stop claiming only the confirm button calls back. The comment on the five-argument show should note that the two cancel gestures it enables report onCancel. The comment at setCanceledOnTouchOutside must be rewritten to explain why nothing reports twice. A short note on onCancel in the interface tells implementers which actions reach it. The agreement-link handling, the button texts and the movement-method setup stay exactly as they are.

A test should pin down four behaviours. Calling cancel on a shown cancelable dialog invokes onCancel once and onConfirm never. Clicking the negative button invokes onCancel once, not twice. Clicking the positive button invokes only onConfirm. With cancelable false, the back key does not close the dialog and invokes nothing. A null listener must survive a cancel without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs from the context given at construction. Every show overload and
  * showMessage funnel into showConfirmCancelable, which sets the message, an optional title and
- * cancel button, and wires the buttons to the listener. The message first passes through
+ * cancel button, and wires the buttons to the listener; a back press or outside touch on a
+ * cancelable dialog is reported to the listener as onCancel too. The message first passes through
  * withAgreementLinks, which makes the two bracketed agreement titles clickable; after show, the
  * message TextView gets LinkMovementMethod so those spans receive taps.
  */
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Prompt with a confirm button and an optional cancel button; only the confirm button calls back.
+ * Prompt with a confirm button and an optional cancel button. The confirm button calls onConfirm;
+ * the cancel button, and a back press or outside touch while cancelable, call onCancel.
  */
 public class ConfirmDialog {
 
@@ -29,6 +31,7 @@
     public interface ConfirmListener {
         void onConfirm();
 
+        // The cancel button, or a back press or touch outside while the dialog is cancelable.
         default void onCancel() {
         }
 
@@ -51,7 +54,8 @@
      * An empty title or cancel text leaves that part out.
      */
     public void show(String title, String message, String confirmText, String cancelText, ConfirmListener listener) {
-        // These overloads always make the dialog cancelable by back press and by touching outside.
+        // These overloads always make the dialog cancelable by back press and by touching outside;
+        // either of those reports onCancel.
         showConfirmCancelable(title, message, confirmText, cancelText, true, listener);
     }
 
@@ -100,9 +104,13 @@
             });
         }
         AlertDialog dialog = builder.create();
-        // Outside-touch dismissal follows the same flag as back-press cancel; neither of those
-        // calls onCancel, only the negative button does.
+        // Outside-touch dismissal follows the same flag as back-press cancel. Both go through
+        // Dialog.cancel, so the cancel listener reports them as onCancel like the negative button.
+        // The buttons only dismiss, which never reaches the cancel listener, so no path reports twice.
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (listener != null) {
+            dialog.setOnCancelListener(canceledDialog -> listener.onCancel());
+        }
         dialog.show();
         // The message view exists only after show, which is why this lookup comes after it;
         // without the movement method the ClickableSpans would not react to taps.
